Users that have not been stored yet are all treated as the same user, because each still has id 0. Two new users of one station with different codes therefore compare equal, and a collection can drop one or find the wrong one. Unsaved users should count as equal only when they hold the same code on the same station. Comparison of stored users must not change.

The comparison ends with this.id == other.id and looks at nothing else. That works for rows the database has numbered, but an id of 0 only means no number has been assigned yet. Any two such users satisfy the check, whatever their contents. The class comment even states this outcome as a fact, so the comment has to change along with the logic.

This situation arises in ordinary use. The station programming code creates a user with the plain constructor, then sets its code and its station, so several users with id 0 probably exist side by side before any is written. With today's rule, a list search for the second can return the first, and a set keeps only one of them. No exception is raised; the result is just a missing or mistaken user.

Treating unsaved users as equal only when they are the same object would be simpler, but it goes too far: a duplicate made with copyUser before the first save would stop matching its source, although it matches today. The code and the station together say which user of which station is meant, and copyUser carries both across, so I compare those. Name, password and permissions stay out, since an edited name does not make someone a different user. Either value can be null on a fresh object, so the comparison has to accept nulls: two blank users remain equal, and a blank one differs from one with a code. I keep that in a small private helper to avoid writing the same null handling twice.

Take two users on one station object, both with id 0 and with different codes. At present 0 == 0 gives true; afterwards the ids match, the id is 0, the codes differ, and the answer is false. Two users that both have id 7 but different names give true before and after, because a non-zero matching id settles the question before code or station is read. Ids 7 and 0 give false both ways. Hashing can go on using the id alone: equal users still always share an id, so the contract holds, and changing the code of an unsaved user does not shift its hash. Unsaved users do all share one hash value, which is acceptable for the small numbers involved.

One thing still has to be checked: how AlarmStation defines its own equality. If it compares by id, separate objects for the same stored station match; if it compares by reference, unsaved users match only when they share the station object, which copyUser ensures. Tests should pin down different codes with id 0, the same code on the same station, the same code on different stations, two blank users, a blank user against one with a code in both directions, and stored users with matching ids but different codes.

@@ -1,9 +1,10 @@
 /*
  * Maps one user of an alarm station to a database row through ORMLite: a generated id, a reference
- * to the station, a code, a password, a name and seven permission flags. Equality and hashing
- * depend only on the generated id. Two users that have not been stored yet both have id 0, so they
- * compare equal. copyUser fills a target user with every field except the id. This lets an edited
- * copy keep the identity of the row it will update.
+ * to the station, a code, a password, a name and seven permission flags. Hashing depends only on
+ * the generated id, and so does equality between stored users. Users that have not been stored yet
+ * all have id 0, so they are told apart by their code and station. copyUser fills a target user
+ * with every field except the id. This lets an edited copy keep the identity of the row it will
+ * update.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Only the id is compared, and the classes must match exactly, so a subclass instance is never
-     * equal. Two users with id 7 are equal even if their names or permissions differ.
+     * The classes must match exactly, so a subclass instance is never equal. Stored users are
+     * compared by id only: two users with id 7 are equal even if their names or permissions differ.
+     * An id of 0 identifies nobody, so two users that are not stored yet are equal only when they
+     * have the same code on the same station.
      */
     @Override
     public boolean equals(Object object) {
@@ -92,7 +95,24 @@
             return false;
         }
         AlarmStationUser other = (AlarmStationUser) object;
-        return this.id == other.id;
+        if (this.id != other.id) {
+            return false;
+        }
+        if (this.id != 0) {
+            return true;
+        }
+        return isSame(this.code, other.code)
+                && isSame(this.alarmStation, other.alarmStation);
+    }
+
+    /**
+     * Compares two values that may be null. Two nulls count as the same.
+     */
+    private static boolean isSame(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public boolean getHasInhibitPermission() {
